When a player taps an area, code needs the index of that area's colour group, the same index used to paint a whole group. Today that means rebuilding the group list and searching it, and the area's raw group id looks like the answer but is not. A direct lookup is wanted.

getGroups builds a TreeMap keyed by each area's getGroupId, collects the area ids under each key, and returns the values as a list. The comment above the TreeMap spells out the catch: list position is the group index, not the raw group id. With areas 10 and 12 in group 7 and area 11 in group 2, the result is [[11], [10, 12]]. Area 10 is therefore in group index 1, yet its PositionEntity reports 7. Group painting works on that index; the progress code's paintGroup is called with small positions such as 1 and 2. Any caller starting from a tapped area must rebuild the groups and search them, and the easy mistake is to pass getGroupId instead.

I want a public lookup that takes the material id, folder and an area id and returns the position of the group holding that area. It should be built on getGroups itself, so the two can never disagree about ordering. Tracking the index inside the TreeMap loop would duplicate the ordering logic, and keeping a second cached map from area to index would add state that getAreas' cache rules do not cover. Rebuilding the groups on each call is cheap for one tap. The other place to touch is the comment in getGroups, which should point at the new lookup as the way to get one area's index.

For an area id that no group holds, the lookup returns -1, matching how paintGroup already signals a bad group. A null folder behaves as it does in getGroups: only areas already cached count, so an uncached material gives -1. The search uses List.contains on boxed Integers, which compares values, not identity. Callers of getAreas, getGroups and downloadMaterial see no difference.

With the example above, the lookup gives 1 for area 10, 0 for area 11 and 1 for area 12. Area 99 gives -1. Today none of these exists, and getGroupId for area 10 returns 7. A test should pin the 7-versus-1 case, the miss, and the null-folder miss before anything is cached.

@@ -61,7 +61,8 @@
     /** The area ids of each colour group, in group order. */
     public List<List<Integer>> getGroups(String id, String folder) {
         // The TreeMap orders groups by id, so list position, not raw group id, is the group index:
-        // areas a in 7, b in 2 and c in 7 give [[b], [a, c]].
+        // areas a in 7, b in 2 and c in 7 give [[b], [a, c]]. getGroupIndex gives that index for
+        // one area.
         TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
         for (PositionEntity area : getAreas(id, folder)) {
             List<Integer> group = groups.get(area.getGroupId());
@@ -72,6 +73,20 @@
             group.add(area.getIdentify());
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The position in getGroups of the group that holds the area, or -1 if no group holds it. This
+     * is the group index, not the area's raw group id.
+     */
+    public int getGroupIndex(String id, String folder, int areaId) {
+        List<List<Integer>> groups = getGroups(id, folder);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void downloadFile(String url, String path, ResultCallback<String> callback) {
